The report screen exists only for typing a description, yet it leaves the soft keyboard entirely to the user and the system. When the screen is first opened, the description field should be focused with the keyboard up. The keyboard should go away when the report is sent and when the screen is closed. Rotating the device must not force it open again.

In onViewCreated the fragment wires the send container to viewModel.submitReport() and forwards every change in reportEt to viewModel.setDescription. Neither place does anything about focus or the soft keyboard. Unless the layout or the activity's window settings happen to help, the user has to tap the field before typing. After a tap on send, nothing here asks the keyboard to close, so it can stay open while the report is being submitted. It can also still be open when the previous screen returns.

I want the fragment to own this, because it knows when the screen opens, when send is tapped and when it is being removed. A setting on the activity would probably affect other screens too. InputMethodManager covers both directions, and the core library's getSystemService extension returns it as a nullable value, so a missing service simply means no keyboard call. Opening needs reportEt to have focus and to be attached to a window. I therefore request focus straight away and post showSoftInput to the field itself. The posted block holds the field in a local value, so it does not go through binding later, when the view may already be gone.

For closing on exit, I prefer onStop to a call beside each popBackStack. ClickDispatcher also pops the back stack through the nav controller it finds for a ReportFrag, and a call placed in this fragment's own click handlers would miss that route. onDestroyView is too late, since the view may already be detached and have no window token. onStop also runs on rotation and when the app goes to the background, so I check isRemoving there and leave the keyboard alone in those cases. The send handler closes the keyboard explicitly before submitReport, because the fragment is not being removed at that moment.

Take a first opening, where savedInstanceState is null. Today onViewCreated ends after registering the text listener, and the field gets no focus from this code. With the change, reportEt is focused and the keyboard is requested. After a rotation savedInstanceState is a non-null Bundle, so openReportKeyboard is skipped and a user who had dismissed the keyboard does not get it back from us. If sending fails, the keyboard stays closed until the user taps the field again, which I accept because it leaves the screen clear for whatever the failure shows.

A test should launch the fragment with no saved state and check that reportEt has focus, then recreate it and check that the keyboard is not requested a second time. It should also check that a tap on send still calls submitReport exactly once. The keyboard's actual visibility depends on the device's input method, so closing on send and on leaving is best confirmed on a device, including a pop that starts outside the fragment.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -71,6 +73,8 @@
             actionButtonArrow.isVisible = false
             label.text = getString(R.string.send)
             container.setOnClickListener {
+                // The keyboard would otherwise stay open while the report is being sent.
+                closeReportKeyboard()
                 viewModel.submitReport()
             }
         }
@@ -78,6 +82,35 @@
         binding.reportEt.addTextChangeListener { text ->
             viewModel.setDescription(text)
         }
+
+        // Only a first opening raises the keyboard, not a recreation such as a rotation.
+        if (savedInstanceState == null) {
+            openReportKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // Covers every way of closing the screen, but not a rotation or a switch to another app.
+        if (isRemoving) {
+            closeReportKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun openReportKeyboard() {
+        val field = binding.reportEt
+        field.requestFocus()
+        // Posted, because the keyboard opens only for a field that is attached to a window.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeReportKeyboard() {
+        val token = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
